The example always waits a fixed 20 seconds between deleting the document and approving the workflow request. On a slow server the delete's request may not yet be pending, so nothing gets approved. Users should be able to set this wait in the property file.

Today `main` calls `Thread.sleep(DELAY)` right before `approvingRequest(user)`, and `DELAY` is a constant of 20000 ms. The comment beside the sleep explains why the wait matters. `approvingRequest` only sees requests that are already listed as pending. If the server has not created the delete's request within that window, the run ends and nothing is approved. The only remedy is to recompile. The connection settings and workspace, namely hostname, port, user, password and userhome, already come from the `Properties` loaded from `args[0]`. The wait is not among them.

I will read an optional "delay" property, in milliseconds, from the same `Properties` object and keep `DELAY` as the default. I considered a command-line argument instead, but the example already takes its connection settings from the property file. A second argument would also change how the test harness has to launch the class. The harness runs `WorkflowOperations` through a generic `run` helper and probably passes only the property file, so adding a key to that file is the least intrusive option. I will put the parsing in a small private static helper next to the constant, so `main` stays a readable sequence of steps.

The helper falls back to `DELAY` in four cases: the key is missing, the value is blank, the value does not parse as a long, or the value is negative. A negative value matters because `Thread.sleep` throws `IllegalArgumentException` for it, which would abort the run before approval. Zero is accepted, and `sleep(0)` simply returns. Whitespace around the number is trimmed, since hand-edited property files often carry trailing spaces.

Some examples:
- With no "delay" key, the wait is 20000 ms, the same as today.
- With delay=60000, today's code still waits 20000 ms, and the new code waits 60000 ms.
- With delay=abc or delay=-5, the new code falls back to 20000 ms rather than failing.

The log line before the sleep ("This operation will take few seconds") stays as it is. The constant's doc comment needs updating to say it is now the default. A test should pin down these cases:
- missing key gives 20000
- a valid value is used
- a malformed or negative value gives 20000

@@ -22,9 +22,27 @@
  */
 public class WorkflowOperations {
 	/**
-	 * Milliseconds: 20000 ms = 20 s between the delete and the approval.
+	 * Default milliseconds: 20000 ms = 20 s between the delete and the approval, used when
+	 * the property file gives no usable "delay" value.
 	 */
 	private final static int DELAY = 20000;// 20 sec
+
+	/**
+	 * Reads the wait between the delete and the approval from the "delay" property, in
+	 * milliseconds. A missing, blank, malformed or negative value falls back to DELAY.
+	 */
+	private static long getDelay(Properties prop) {
+		String value = prop.getProperty("delay");
+		if (value == null || value.trim().length() == 0) {
+			return DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			return (delay < 0) ? DELAY : delay;
+		} catch (NumberFormatException e) {
+			return DELAY;
+		}
+	}
 	
 	private static WsConnection s_WsCon = null; // Web Service Connection
 
@@ -82,7 +100,7 @@
 				WsUtility.log("This operation will take few seconds [wait...]");
 				// approvingRequest only sees requests already listed as pending; if the delete's
 				// request is not listed yet, nothing is approved.
-				Thread.sleep(DELAY);
+				Thread.sleep(getDelay(prop));
 				
                 //approve the workflow request
 				approvingRequest(user);
